PushReceiver parses the push customContent JSON twice: once when a message arrives and once when a notification is clicked. Each copy has its own try/catch and log line. Parsing and error logging should live in one place so the two paths cannot drift apart, with behaviour kept exactly as it is.

Today saveMessage builds a JSONObject from customContent inside a try. It reads "type" and "value" with getString, and on JSONException it logs under the tag "推送-PushReceiver" and returns. openMessage repeats the same pattern for "value" alone: it builds the JSONObject, calls getString, and logs a different message in its own catch. Only the required keys and the log text differ. The parse, the lookups and the failure logging are written out twice, so a change to how customContent is read would have to be made in both places.

I want one private static helper. It takes customContent, the log message and the keys to read as varargs. It returns their values in order, or null after logging when parsing or any lookup fails. One helper that returns the parsed JSONObject would not be enough. The getString calls can still throw, so each caller would keep its own try/catch. Passing the keys in keeps the current rule for each path: a message needs both "type" and "value", while a click needs only "value". Making a click also require "type" would change which clicks get marked read.

The edge cases stay as they are. Each caller passes its original log text, so the logged output is the same. The helper makes the same new JSONObject(customContent) call, so a null customContent throws the same way as before instead of going down the JSONException path. In saveMessage, MyMessage is now created after parsing instead of before. Nothing outside the method sees that difference. The openMessage comment about skipping only the read mark is still true, because the screen is still chosen afterwards. The saveMessage comment has to lose its wording about "the JSON parse throws". A test should confirm that a message missing "type" stores nothing and that a click missing "type" still marks the message read.

Take {"type":"1","value":"1002"}. Before and after the change, a message stores type "1" and value "1002" with state "0", and a click calls updateMessageState("1002", "1"). With {"value":"1002"}, a message logs "消息内容解析错误:" plus the content and stores nothing, while a click still marks 1002 read. Both paths behave the same under the current lines and under the new ones.

@@ -63,20 +63,35 @@
     }
 
     /**
+     * 解析customContent并依次取出各字段，解析失败或缺少字段时记录日志并返回null
+     */
+    private static String[] readCustomContent(String customContent, String errorMessage, String... keys) {
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = customJson.getString(keys[i]);
+            }
+            return values;
+        } catch (JSONException e) {
+            Log.e("推送-PushReceiver", errorMessage + customContent);
+            return null;
+        }
+    }
+
+    /**
      * 保存新消息并通知主界面显示新消息图标
      */
     private void saveMessage(Context context, String title, String description, String customContent) {
-        // Both "type" and "value" must be present in customContent; if either key is missing, the
-        // JSON parse throws and nothing is stored or signalled.
-        MyMessage myMessage = new MyMessage();
-        try {
-            JSONObject customJson = new JSONObject(customContent);
-            myMessage.setMsgType(customJson.getString("type"));
-            myMessage.setMsgValue(customJson.getString("value"));
-        } catch (JSONException e) {
-            Log.e("推送-PushReceiver", "消息内容解析错误:" + customContent);
+        // Both "type" and "value" must be present in customContent; if either key is missing,
+        // nothing is stored or signalled.
+        String[] values = readCustomContent(customContent, "消息内容解析错误:", "type", "value");
+        if (values == null) {
             return;
         }
+        MyMessage myMessage = new MyMessage();
+        myMessage.setMsgType(values[0]);
+        myMessage.setMsgValue(values[1]);
         myMessage.setMsgTitle(title);
         myMessage.setMsgContent(description);
         // The date is stored as text in Tool.simpleDateFormat's pattern, and state "0" marks the
@@ -97,15 +112,13 @@
      * 点击通知：消息标为已读，打开对应界面
      */
     private void openMessage(Context context, String customContent) {
-        try {
-            // A parse failure skips only the read mark; the screen is still chosen below from the
-            // same customContent.
-            String value = new JSONObject(customContent).getString("value");
+        // A parse failure skips only the read mark; the screen is still chosen below from the
+        // same customContent.
+        String[] values = readCustomContent(customContent, "点击通知-内容解析错误:", "value");
+        if (values != null) {
             DBHelper dbHelper = new DBHelper(context);
-            dbHelper.updateMessageState(value, "1");
+            dbHelper.updateMessageState(values[0], "1");
             dbHelper.closeDb();
-        } catch (JSONException e) {
-            Log.e("推送-PushReceiver", "点击通知-内容解析错误:" + customContent);
         }
         Intent intent = ActivityListManager.getPushClickIntent(context, customContent);
         // 解析失败或该类型消息无需跳转时是空的Intent
